The meat-and-potato meal does some things a player cannot guess from its name. Eating it hands back a platter, making it hands back a pot, and it restores a fair amount of hunger. Nothing on the item says any of this, so players only find out by trying it. It also stacks to just 1, which makes testing awkward.

Hovering over the item should show a short tooltip with three facts: how much hunger it restores, that eating it returns a platter, and that making it returns the pot. The hunger figure in the tooltip must always match what the food actually restores.

The item class has two behaviours beyond being food. `func_77654_b` lets the superclass finish eating, then passes the eater to `PlatterGiveBackProcedure` and returns the superclass result. `func_77622_d` passes the player to `PotGiveBackProcedure` after the superclass call. By its role this is the hook that runs when the item is made. The food itself is built inline with `func_221456_a(9)`, `func_221454_a(0.3f)`, `func_221451_a()` and `func_221453_d()`. Besides `func_77661_b` returning `UseAction.EAT`, the class overrides nothing about how the item is presented, so the player sees only the name.

That gap is what I want to close. A platter appearing in the inventory after eating, or a pot coming back when the dish is made, looks surprising unless the item says so. The stack size of 1 from `func_200917_a(1)` makes experimenting costly, because each test means making another meal. A tooltip is the natural place for this, and Minecraft's `Item` already offers the `func_77624_a` hook for it.

The tooltip should state the hunger restored. I don't want a second literal 9 that can drift from the food builder if someone rebalances the meal. So I will lift the hunger value into a `private static final int HUNGER = 9` inside `FoodItemCustom`. Both the `Food.Builder` chain and the tooltip will read it. Being static, it can be used in the argument to the `super(...)` call in the constructor, which an instance field could not. I keep the saturation literal `0.3f` inline. The tooltip does not show it, and extracting it would be an unrelated change.

I considered building the hunger line from the item's own food data at tooltip time. The constant is simpler and keeps the value in one visible place next to the builder. I also avoid client key checks such as showing details only while a modifier key is held. That would pull in screen helpers this file does not use, and three short lines do not need hiding.

The override itself follows the usual shape. It is annotated `@Override` and `@OnlyIn(Dist.CLIENT)`, because the hook and `ITooltipFlag` exist only on the client, and that annotation keeps a dedicated server from tripping over the method. It calls `super.func_77624_a` first so anything the base class adds stays in place. It then appends three `StringTextComponent` lines: "Restores 9 hunger" built from `HUNGER`, "Gives back a platter when eaten" and "Gives back a pot when made". The texts are plain English literals. The rest of the file uses no translation keys, and adding a language-file dependency is outside this small feature.

For imports I need `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent`, and Forge's `Dist` and `OnlyIn`. All come from libraries the file already relies on. I place them in the existing alphabetical order. The header comment says the food chain "passes 9 to func_221456_a". That would be misleading once the 9 moves into a constant, so I will reword it and add a sentence about the tooltip.

Existing behaviour does not change. The hunger value is still 9, the saturation is still 0.3f, and `func_221451_a` and `func_221453_d` are still called in the same order. The stack size stays 1, the registry name stays "meetandpotato", and both give-back procedures run exactly as before. Today, hovering over the item shows only its name. Afterwards, it shows the name followed by "Restores 9 hunger", "Gives back a platter when eaten" and "Gives back a pot when made". If someone later sets `HUNGER` to 10, the food restores 10 and the tooltip reads "Restores 10 hunger" with no other edit. The mod test still loads `MeetandPotatoItem.class` the same way, since no public name changes.

A test should pin down that the tooltip list, after the call, ends with those three lines in that order, and that the hunger line contains the same number the built food reports. If running the client hook in tests is impractical, it can at least assert that the item's food value equals 9. That confirms the constant and the builder agree.

@@ -2,24 +2,31 @@
  * Registers the "meetandpotato" food item with the same two hooks as fishandsalad. After eating,
  * func_77654_b keeps the superclass result, passes the eater to PlatterGiveBackProcedure and
  * returns that result. func_77622_d runs PotGiveBackProcedure with the player after the superclass
- * call. Its food chain differs: it passes 9 to func_221456_a and includes func_221451_a.
+ * call. Its food chain differs: it passes HUNGER (9) to func_221456_a and includes func_221451_a.
+ * A client-side tooltip states the hunger restored and which containers are given back.
  */
 package net.mcreator.hungry_food_mod_mcrfile.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hungry_food_mod_mcrfile.HungryFoodModMcrfileModElements;
 import net.mcreator.hungry_food_mod_mcrfile.itemgroup.HungryFoodCookingItemGroup;
 import net.mcreator.hungry_food_mod_mcrfile.procedures.PlatterGiveBackProcedure;
 import net.mcreator.hungry_food_mod_mcrfile.procedures.PotGiveBackProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HungryFoodModMcrfileModElements.ModElement.Tag
@@ -37,16 +44,31 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Hunger restored by the meal; shared by the food builder and the tooltip so they stay in
+		// step.
+		private static final int HUNGER = 9;
+
 		public FoodItemCustom() {
 			// The 1 passed to func_200917_a matches fishandsalad and frenchfries, while the plain
 			// foods use 64.
 			super(new Item.Properties().func_200916_a(HungryFoodCookingItemGroup.tab).func_200917_a(1)
-					.func_221540_a((new Food.Builder()).func_221456_a(9).func_221454_a(0.3f).func_221451_a().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(0.3f).func_221451_a().func_221453_d()));
 			setRegistryName("meetandpotato");
 		}
 
 		public UseAction func_77661_b(ItemStack stack) {
 			return UseAction.EAT;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Superclass lines come first; the hunger line reads HUNGER so it always matches the
+			// food.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Restores " + HUNGER + " hunger"));
+			list.add(new StringTextComponent("Gives back a platter when eaten"));
+			list.add(new StringTextComponent("Gives back a pot when made"));
 		}
 
 		@Override
